The ExceptionHandler tests cover each path with exactly one input. The SOAP case is also hard to reuse: about twenty lines of DOM building and proxy wiring sit inside one test. Several behaviours that callers depend on are never pinned down:
- a SOAP fault whose CXF cause has no sub code and should keep the caller's default code;
- a timeout that is the direct cause rather than two levels down;
- an Erreur whose result code comes from a caller code other than "CODE".

Add those cases, and make building a SOAP fault for a test short enough that further cases cost a few lines.

The class calls ExceptionHandler's static methods with hand-built exception chains and checks the resulting ErreurResult. Each method is exercised once. The SOAP test, soapFaultGivesItsSubCodeAndDetail, does three jobs inline. It builds a DOM tree detail > erreurs > erreur. It wraps that tree in a dynamic proxy implementing jakarta.xml.soap.Detail, because CXF's setDetail takes an Element. It then builds a second proxy implementing SOAPFault that answers only getFaultString, and sets the CXF SoapFault as the cause of a SOAPFaultException. That is roughly twenty lines of setup before the handler is even called, and none of it can be reused. A second SOAP case would mean copying the whole block.

Copying has a real cost, because the existing comment points at a path nobody tests. It says the default code "INS_CLIENT_001" is "expected to lose" to the local part of the cause's sub code. So the default probably wins when there is no sub code, but no test checks this. A refactoring of the handler could start returning null, or an empty local part, for a fault without a sub code, and the suite would not notice.

The timeout test has a similar gap. Its name, webServiceExceptionWithATimeoutTwoCausesDown, and its chain of WebServiceException, then SocketTimeoutException("invoking"), then SocketTimeoutException("Read timed out") show that the handler walks causes. A chain walk has an obvious off-by-one risk: it may begin at the second cause, or only match the deepest one. Today only the case with two nested timeouts is covered.

For Erreur, the comment says the second argument becomes the result code, but the only value tried is the literal "CODE". A handler that hard-coded "CODE" would pass.

I first move the SOAP plumbing into two private helpers at the end of the class. detailWithErreur(code, label) builds the same detail > erreurs > erreur tree, keeps severite at "bloquant", and returns the Detail proxy cast to Element. soapFaultExceptionCausedBy(faultString, cause) builds the SOAPFault proxy that answers getFaultString with the given string and null for everything else. It then creates the SOAPFaultException and calls initCause with the CXF fault. The explanatory comments about appendChild chaining and about the proxies move with the code into the helpers. The comment that said the sub code and detail "must come from the CXF cause set on the next lines" is reworded, because the helper no longer sits next to the lines that set them.

I keep the proxies rather than reaching for a real SAAJ SOAPFault from a MessageFactory. The test currently depends only on the JDK proxy mechanism and CXF's SoapFault. Bringing in a SAAJ implementation would change what the classpath must provide. It would also make the SOAPFault carry its own subcodes and detail, which would blur the point the test makes: the handler reads these from the CXF cause.

The existing SOAP test keeps its assertions unchanged. With the helpers its setup is four lines: create the SoapFault, set the sub code QName("urn:ins", "INSi_REFUS"), set detailWithErreur("insi_203", "Traits incomplets"), and wrap it with soapFaultExceptionCausedBy("Requête refusée", cause). The expected result is the same as before: code "INSi_REFUS", detail code "insi_203" and label "Traits incomplets". It still passes the default "INS_CLIENT_001".

The new SOAP case, soapFaultWithoutSubCodeKeepsTheDefaultCode, builds a SoapFault("Personne introuvable", sender) and never calls setSubCode. Its detail is "insi_110" / "Aucune identité trouvée", and it passes "INS_CLIENT_001". Following the existing comment, the result should carry code "INS_CLIENT_001" while still reading detail code "insi_110" and label "Aucune identité trouvée". This pins two things. The default survives when there is nothing to override it. Reading the detail does not depend on a sub code being present. CXF's getSubCode probably returns null when no sub code was set, and the handler has to cope with that.

The direct-timeout case, webServiceExceptionWithADirectTimeout, builds WebServiceException("Could not send Message.", new SocketTimeoutException("connect timed out")) with nothing deeper. It passes "30000" as the second argument. The existing test shows that this argument appears verbatim between "délai de" and " ms". So the expected result is code "CNAM_CORE_TIMEOUT" and message "Le service n'a pas répondu dans le délai de 30000 ms". A delay value is used here rather than the service URL of the other case, so the two tests together show that the argument is copied as given, whatever it holds. If the chain walk skipped the first cause, this test would fail, while the two-level case would keep passing.

The Erreur case, erreurCodeFollowsTheCallerArgument, sits before erreurGivesItsFaultInfo. It uses an ErreurInfo with code "insi_203" and value "Traits incomplets" and calls handleErreur with "INS_CLIENT_001". It expects that code back together with the two detail fields. Any hard-coded result code then fails at least one of the two Erreur tests.

No existing assertion is dropped or loosened. The CNAMException test is untouched. The file header is updated to describe the inputs as they now stand: a SoapFault with and without a sub code, and a timeout one or two causes down. It also mentions that the SOAP cases build their fault through helpers at the end of the class. The header's claim that tests share no state stays true, because both helpers create fresh documents, proxies and exceptions on each call. No new imports are needed. Document, Element, DocumentBuilderFactory, Proxy, Detail, SOAPFault and SOAPFaultException are still used, now inside the helpers. detailWithErreur declares throws Exception because the document builder can throw ParserConfigurationException, so both SOAP tests keep their throws clause.

@@ -1,9 +1,10 @@
 /*
  * Calls the static ExceptionHandler methods directly with hand-built exception chains and checks
  * the ErreurResult each one returns. The inputs are a CNAMException with a security cause, a
- * generated Erreur fault carrying its ErreurInfo, a SOAPFaultException wrapping a CXF SoapFault,
- * and a WebServiceException with nested timeouts. Each test builds its own input and shares no
- * state with the others.
+ * generated Erreur fault carrying its ErreurInfo, a SOAPFaultException wrapping a CXF SoapFault
+ * with and without a sub code, and a WebServiceException with a timeout one or two causes down.
+ * The SOAP cases build their detail tree and fault proxy through the helpers at the end of the
+ * class. Each test builds its own input and shares no state with the others.
  */
 package com.raltafen.clm.ins;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	void erreurCodeFollowsTheCallerArgument() {
+		// Same shape as the case below with another caller code, so the result code cannot be a
+		// constant that happens to equal "CODE".
+		ErreurInfo info = new ErreurInfo();
+		info.setCode("insi_203");
+		info.setValue("Traits incomplets");
+		ErreurResult result = ExceptionHandler.handleErreur(new Erreur("Requête refusée", info), "INS_CLIENT_001");
+		assertEquals("INS_CLIENT_001", result.getErreurCode());
+		assertEquals("insi_203", result.getErreurDetailCode());
+		assertEquals("Traits incomplets", result.getErreurDetailLabel());
+	}
+
+	@Test
 	void erreurGivesItsFaultInfo() {
 		ErreurInfo info = new ErreurInfo();
 		info.setCode("ivir_001");
@@ -64,30 +78,10 @@
 
 	@Test
 	void soapFaultGivesItsSubCodeAndDetail() throws Exception {
-		// Builds the DOM tree detail > erreurs > erreur, whose code attribute and text are
-		// expected back as the detail code and label.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element detail = document.createElement("detail");
-		Element erreurs = document.createElement("erreurs");
-		Element erreur = document.createElement("erreur");
-		erreur.setAttribute("code", "insi_203");
-		erreur.setAttribute("severite", "bloquant");
-		erreur.setTextContent("Traits incomplets");
-		// appendChild returns the node it appended, so this one chain puts erreurs under detail
-		// and erreur under erreurs.
-		detail.appendChild(erreurs).appendChild(erreur);
 		SoapFault cause = new SoapFault("Requête refusée", Soap11.getInstance().getSender());
 		cause.setSubCode(new QName("urn:ins", "INSi_REFUS"));
-		// setDetail takes an Element, so a dynamic proxy implementing jakarta.xml.soap.Detail
-		// forwards every call to the DOM element built above.
-		cause.setDetail((Element) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Detail.class },
-				(proxy, method, args) -> method.invoke(detail, args)));
-		// This proxy answers only getFaultString and returns null for every other method, so the
-		// sub code and detail checked below must come from the CXF cause set on the next lines.
-		SOAPFault fault = (SOAPFault) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SOAPFault.class },
-				(proxy, method, args) -> "getFaultString".equals(method.getName()) ? "Requête refusée" : null);
-		SOAPFaultException e = new SOAPFaultException(fault);
-		e.initCause(cause);
+		cause.setDetail(detailWithErreur("insi_203", "Traits incomplets"));
+		SOAPFaultException e = soapFaultExceptionCausedBy("Requête refusée", cause);
 
 		// The default code "INS_CLIENT_001" is expected to lose to the local part of the cause's
 		// sub code, "INSi_REFUS".
@@ -95,6 +89,20 @@
 		assertEquals("INSi_REFUS", result.getErreurCode());
 		assertEquals("insi_203", result.getErreurDetailCode());
 		assertEquals("Traits incomplets", result.getErreurDetailLabel());
+	}
+
+	@Test
+	void soapFaultWithoutSubCodeKeepsTheDefaultCode() throws Exception {
+		// No sub code is set on the CXF cause, so nothing should override the default code, while
+		// the detail is still read from the erreur element.
+		SoapFault cause = new SoapFault("Personne introuvable", Soap11.getInstance().getSender());
+		cause.setDetail(detailWithErreur("insi_110", "Aucune identité trouvée"));
+		SOAPFaultException e = soapFaultExceptionCausedBy("Personne introuvable", cause);
+
+		ErreurResult result = ExceptionHandler.handleSoapFaultException(e, "INS_CLIENT_001");
+		assertEquals("INS_CLIENT_001", result.getErreurCode());
+		assertEquals("insi_110", result.getErreurDetailCode());
+		assertEquals("Aucune identité trouvée", result.getErreurDetailLabel());
 	}
 
 	@Test
@@ -109,4 +117,49 @@
 		// ms".
 		assertEquals("Le service n'a pas répondu dans le délai de https://ins.example/ICIRService ms", result.getErreurMessage());
 	}
+
+	@Test
+	void webServiceExceptionWithADirectTimeout() {
+		// The timeout is the immediate cause here, so the walk down the chain must also match at
+		// the first level, and the second argument is again copied into the message as given.
+		WebServiceException e = new WebServiceException("Could not send Message.",
+				new SocketTimeoutException("connect timed out"));
+		ErreurResult result = ExceptionHandler.handleWebServiceException(e, "30000");
+		assertEquals("CNAM_CORE_TIMEOUT", result.getErreurCode());
+		assertEquals("Le service n'a pas répondu dans le délai de 30000 ms", result.getErreurMessage());
+	}
+
+	/**
+	 * Builds the DOM tree detail > erreurs > erreur, whose code attribute and text are expected
+	 * back as the detail code and label, and returns it behind a jakarta.xml.soap.Detail proxy.
+	 */
+	private Element detailWithErreur(String code, String label) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element detail = document.createElement("detail");
+		Element erreurs = document.createElement("erreurs");
+		Element erreur = document.createElement("erreur");
+		erreur.setAttribute("code", code);
+		erreur.setAttribute("severite", "bloquant");
+		erreur.setTextContent(label);
+		// appendChild returns the node it appended, so this one chain puts erreurs under detail
+		// and erreur under erreurs.
+		detail.appendChild(erreurs).appendChild(erreur);
+		// setDetail takes an Element, so a dynamic proxy implementing jakarta.xml.soap.Detail
+		// forwards every call to the DOM element built above.
+		return (Element) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Detail.class },
+				(proxy, method, args) -> method.invoke(detail, args));
+	}
+
+	/**
+	 * Wraps the CXF fault as the cause of a SOAPFaultException. The SOAPFault proxy answers only
+	 * getFaultString and returns null for every other method, so any sub code and detail the
+	 * handler reports must come from the CXF cause.
+	 */
+	private SOAPFaultException soapFaultExceptionCausedBy(String faultString, SoapFault cause) {
+		SOAPFault fault = (SOAPFault) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SOAPFault.class },
+				(proxy, method, args) -> "getFaultString".equals(method.getName()) ? faultString : null);
+		SOAPFaultException e = new SOAPFaultException(fault);
+		e.initCause(cause);
+		return e;
+	}
 }
